The two ways of building a default scene action for a device disagree about which device types they support. With a known status, types 116, 29, 43, 4, 39, 42 and RF type 52 get a sensible action. Without a status the same devices get no action at all. RF sub-devices of types 8 and 37 get a plain open, and an RF type 5 gets ac control. With a status, alarm types 22–28 and VRV panels end up with an action whose command is null. The two paths should agree, so that binding a device never yields an empty command when a default exists.

The status-aware getDefaultAction is built around one large switch. Today it runs that switch even when deviceStatus is null, using values that start at -1. At the very end it throws the result away and calls the status-free overload. That is wasteful, but it also makes the function hard to reason about. The switch appears to serve both cases when it really only matters when a status exists. I want the null-status case to be decided up front. It should log exactly what it logs today, return the status-free default with its hope play pulse data, and leave the switch to work only on real status values.

The more important problem is what happens after the switch when a status is present. The comment above the switch already lists the paths that leave cmd null. Those are a type with no case, type 5 with another model, type 52 that is not an RF sub-device, and type 36 that is a VRV AC. Type 5 as an RF sub-device also leaves cmd null, which that comment leaves out. In all of these cases the current tail builds Action.getAction(deviceStatus), calls setCommand(cmd) with null, and returns an action that has no command. For the alarm types 22 to 28 this is plainly wrong. The status-free overload knows a perfectly good default for them, alarm with value1 0, but a device that happens to have a status never gets it.

So when the switch yields no command, I fall back to the status-free default. I only take that default when it is not null. If it is null, as with an unknown type, a type 5 with another model, or a non-RF type 52, the status path keeps building the action with a null command exactly as before. That way the status-aware overload never starts returning null for a known status where it returned an object before. The linkage presenter calls it with bind type 3 and a status read from the DAO, and a sudden null there could break a caller that dereferences the result.

I considered copying only the command from the default into the status action and keeping the status values. I decided against it because the default's values belong to its command. Alarm with the status's brightness or position values would be a mix that neither path produces today. Instead, the fallback returns the status-free action itself and only sets the theme id from the status, so the theme still follows the device's last known state. This also avoids relying on value getters of Action that this class does not use today.

The fallback touches one case that needs thought, the VRV AC of type 36. The status path deliberately skips it because the Acpanel on/off bit logic does not apply. The status-free overload, however, already returns off for every type 36, VRV included, and that is what such a device gets today whenever its status is missing. Using the same off when a status exists makes the two paths agree rather than inventing anything new, so I accept it.

The second half of the work is the status-free switch, which has fallen behind the status-aware one. The status path treats 1, 10, 104, 2, 102, 116, 29, 64 and 43 as on/off switches with value1 0 meaning on. The status-free path only lists 1, 10, 2, 102, 64 and 104, so 116, 29 and 43 fall through to null. I add them to the on group. Type 4 sits with 110, 111 and 35 in the status path's position handling but is missing from the open group, so it joins that group. Types 42 and 39 share the status path's case with 8 and 37 but are missing from the status-free switch entirely.

For 8, 42, 37 and 39 the status path first checks ProductManager.isRFSonDevice and sends rf control with value1 380000 to RF sub-devices. The status-free path sends open 100 to 8 and 37 regardless. I give these four types their own case that mirrors the RF check and otherwise defaults to open with 100. That means 8 and 37 no longer share the 34 fall-through group, which keeps 34, 110, 111, 4, 35, 3 and 109. Type 34's own RF check is unchanged.

Type 5 gets the same treatment. The status path only sends ac control when the device is not an RF sub-device and the model matches the fixed id. The status-free path checks the model alone. I wrap it in the same RF check. Type 52 has no status-free case at all, while the status path gives RF sub-devices rf control with value1 381001. I add that case, leaving a non-RF type 52 without a command as in the status path.

Two examples with the new lines. A type 24 alarm device with a status passed to the status-aware overload currently comes back as Action.getAction(status) with command null and the status's four values. After the change it comes back as the status-free action, with the device id, command alarm, all four values 0, and the status's theme id. A type 116 switch with no status currently gets null from the status-free overload, and therefore from the status-aware one. After the change it gets on with value1 0.

These differences are visible to callers and are what the task asks for. Several types without a status now return an action instead of null: 116, 29, 43, 4, 39, 42 and RF type 52. An RF sub-device of type 8 or 37 without a status now gets rf control 380000 instead of open 100. An RF type 5 with the matching model now gets null instead of ac control. With a status, alarm types and VRV panels get a command instead of null. Everything that already had a command in the status path keeps it, because the fallback only runs when cmd is null after the switch.

The hope play pulse data was set in two identical blocks, once per branch. With the early return and the fallback there are now three exits that need it. I move it into a small private helper that sets the pulse data from LibSceneTool.getPluseData(null) when the command is hope play and otherwise returns the action untouched. Type 57 always sets cmd in the status path, so the fallback never meets hope play in practice. Routing every exit through the helper keeps the rule in one place.

Comments need care. The comment about values starting at -1 becomes false once the null case returns early, so it goes. The comment listing the paths that leave cmd null gets the RF type 5 case and now says the null is resolved after the switch. The end comment of the status-free overload has to name the RF type 5 and non-RF type 52 cases that now yield null there. The comment on the switch-group at type 1 still holds as a statement about the logic.

A test should cover the edge cases of the fallback. It should check a type 22 to 28 device with a status (alarm, values 0, status theme id) and a type with no case anywhere, with a status, which must still return a non-null action with a null command. It should check no-status defaults for 116, 29, 43, 4, 39, 42 and 52 with RF and non-RF devices, and RF versus non-RF for 8, 37 and 5. It should also confirm that a null status still yields the status-free result with pulse data for type 57. The security check still runs first in both overloads, so family-id bindings keep their blank action.

@@ -75,28 +75,25 @@
 
         int deviceType = device.getDeviceType();
         String model = device.getModel();
-        // Values start at -1, so with no status the switch below still runs on defined input. Its
-        // results are then discarded, because the status-free overload is used at the end.
-        int value1 = -1;
-        int value2 = -1;
-        int value3 = -1;
-        int value4 = -1;
+        // Without a status there is nothing to invert or repeat, so the status-free defaults are
+        // returned straight away and the switch below only ever runs on real status values. That
+        // result is null for types that have no default.
+        if (deviceStatus == null) {
+            MyLogger.commLog().e("getDefaultAction()-deviceStatus is null.");
+            MyLogger.commLog().e("getDefaultAction()-获取不到设备状态，使用默认状态" + device);
+            return withPluseData(getDefaultAction(device));
+        }
+
+        MyLogger.commLog().d("getDefaultAction()-deviceStatus:" + deviceStatus);
+        int value1 = deviceStatus.getValue1();
+        int value2 = deviceStatus.getValue2();
+        int value3 = deviceStatus.getValue3();
+        int value4 = deviceStatus.getValue4();
         String cmd = null;
-        Action action = null;
-
-        if (deviceStatus != null) {
-            MyLogger.commLog().d("getDefaultAction()-deviceStatus:" + deviceStatus);
-            value1 = deviceStatus.getValue1();
-            value2 = deviceStatus.getValue2();
-            value3 = deviceStatus.getValue3();
-            value4 = deviceStatus.getValue4();
-        } else {
-            MyLogger.commLog().e("getDefaultAction()-deviceStatus is null.");
-        }
 
         // Each case sets cmd and adjusts the status values. Some paths leave cmd null: a device
-        // type with no case, type 5 with another model, type 52 that is not an RF sub-device, and
-        // type 36 that is a VRV AC. That null is later written into the action as is.
+        // type with no case, type 5 that is an RF sub-device or has another model, type 52 that is
+        // not an RF sub-device, and type 36 that is a VRV AC. Those are resolved after the switch.
         switch (deviceType) {
             case 0:
                 // Type 0 treats value1 == 1 as off. Opposite turns an off light on, keeping value2
@@ -450,30 +447,29 @@
                 break;
         }
 
-        // Without a status, every value computed above is discarded and the status-free defaults
-        // are used instead. That result is null for types that have no default.
-        if (deviceStatus == null) {
-            MyLogger.commLog().e("getDefaultAction()-获取不到设备状态，使用默认状态" + device);
-            action = getDefaultAction(device);
-            if (action != null && "hope play".equals(action.getCommand())) {
-                action.setPluseData(LibSceneTool.getPluseData(null));
+        // When the status gives no command, the status-free default for the type is used, with
+        // the theme id taken from the status. Only when that default is null as well does the
+        // action below keep a null command.
+        if (cmd == null) {
+            Action defaultAction = getDefaultAction(device);
+            if (defaultAction != null) {
+                MyLogger.commLog().d("getDefaultAction()-no command from status, use default:" + defaultAction);
+                defaultAction.setThemeId(deviceStatus.getThemeId());
+                return withPluseData(defaultAction);
             }
-        } else {
-            // With a status, the action starts from Action.getAction(deviceStatus). It then gets
-            // the chosen command, all four values and the status theme id. A hope play action also
-            // gets pulse data built from null, in both branches.
-            action = Action.getAction(deviceStatus);
-            action.setCommand(cmd);
-            action.setValue1(value1);
-            action.setValue2(value2);
-            action.setValue3(value3);
-            action.setValue4(value4);
-            action.setThemeId(deviceStatus.getThemeId());
-            if (action != null && "hope play".equals(action.getCommand())) {
-                action.setPluseData(LibSceneTool.getPluseData(null));
-            }
-        }
-        return action;
+        }
+
+        // With a status, the action starts from Action.getAction(deviceStatus). It then gets the
+        // chosen command, all four values and the status theme id. A hope play action also gets
+        // pulse data built from null, on every path.
+        Action action = Action.getAction(deviceStatus);
+        action.setCommand(cmd);
+        action.setValue1(value1);
+        action.setValue2(value2);
+        action.setValue3(value3);
+        action.setValue4(value4);
+        action.setThemeId(deviceStatus.getThemeId());
+        return withPluseData(action);
     }
 
     /**
@@ -508,6 +504,9 @@
             case 102:
             case 64:
             case 104:
+            case 116:
+            case 29:
+            case 43:
                 cmd = "on";
                 value1 = 0;
                 break;
@@ -538,19 +537,35 @@
                     break;
                 }
                 // 不是RF子设备时按下面的方式处理
-            case 8:
             case 110:
             case 111:
+            case 4:
             case 35:
             case 3:
             case 109:
-            case 37:
                 cmd = "open";
                 value1 = 100;
                 break;
+            // RF sub-devices of these types get the fixed rf control value, as with a status.
+            // Other devices default to open with value1 100.
+            case 8:
+            case 42:
+            case 37:
+            case 39:
+                if (ProductManager.isRFSonDevice(device)) {// RF子设备
+                    cmd = "rf control";
+                    value1 = 380000;
+                } else {
+                    cmd = "open";
+                    value1 = 100;
+                }
+                break;
+            // Type 5 gets ac control only when it is not an RF sub-device and has the fixed model id.
             case 5:
-                if (!StringUtil.isEmpty(model) && model.equals("81dc0561b6dc496781b6cf69971a96c8")) {
-                    cmd = "ac control";
+                if (!ProductManager.isRFSonDevice(device)) {// 不是RF子设备
+                    if (!StringUtil.isEmpty(model) && model.equals("81dc0561b6dc496781b6cf69971a96c8")) {
+                        cmd = "ac control";
+                    }
                 }
                 break;
             case 77:
@@ -560,6 +575,12 @@
             case 78:
                 cmd = "rf control";
                 value1 = 2;
+                break;
+            case 52:
+                if (ProductManager.isRFSonDevice(device)) {// RF子设备
+                    cmd = "rf control";
+                    value1 = 381001;
+                }
                 break;
             case 57:
                 cmd = "hope play";
@@ -597,8 +618,9 @@
                 value1 = 0;
                 break;
         }
-        // A type with no case, or type 5 with another model, leaves cmd null and yields null. For
-        // type 57 the action is addressed to the IR device id instead of the device id.
+        // A type with no case, type 5 that is an RF sub-device or has another model, or type 52
+        // that is not an RF sub-device leaves cmd null and yields null. For type 57 the action is
+        // addressed to the IR device id instead of the device id.
         if (cmd != null) {
             if (57 == deviceType) {
                 uid = device.getIrDeviceId();// 设置设备Id为子设备Id
@@ -607,6 +629,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 为hope play的Action补充脉冲数据
+     */
+    private static Action withPluseData(Action action) {
+        // A hope play action gets pulse data built from null; any other action, or null, is
+        // returned unchanged.
+        if (action != null && "hope play".equals(action.getCommand())) {
+            action.setPluseData(LibSceneTool.getPluseData(null));
+        }
+        return action;
     }
 
     /**
